Inflating the guest program item is harder to follow than three lookups deserve. Each required view sits one level deeper than the one before, and a single reused id variable has to hold the right value when control falls through to the error at the bottom. Anyone adding or reordering a view can easily make the error name the wrong one. Make the required-view handling flat and state it only once. Callers must see no difference: same lookup order, same exception type and message for a missing view, same binding on success.

The inflate method finds three views, and each must exist before the binding can be built. Today that is three nested ifs: the banner lookup opens the first, the description lookup sits inside it, the title lookup inside that, and the successful return is at the innermost level. The failure path is the code after all the closing braces, so the normal result is buried and the error is what one reaches by falling out.

What ties the two ends together is idx. It is assigned before every lookup and read once more at the bottom, where getResourceName turns it into the text of the NullPointerException. This works, but only because each assignment comes directly before its own lookup. If someone adds a fourth view and passes its id straight to findChildViewById without touching idx, the code still compiles and the message names the previous view, which is actually present. The existing comment has to explain this coupling, a sign that the structure does not carry it.

The repeated unit is small: find a child by id, and if it is null, throw with that id's resource name. I put it in a private static method, requireView, which takes the inflated view and an id and returns the child. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. Inflate becomes three assignments followed by the return, all at one level.

I considered keeping everything in inflate and inverting each if into an early throw. That flattens the nesting but writes the message and the resource lookup three times, trading one kind of repetition for another. Objects.requireNonNull with a ready-made message is also a poor fit, because the resource name would be resolved even when the view is found. Checking all three and reporting every missing one together would be a change of behaviour, which is not wanted here.

Take a layout without tvDescription. Under the present lines the banner is found, idx becomes R.id.tvDescription, the lookup gives null, the title is never looked for, and the final throw produces "Missing required view with ID: " plus the full resource name of tvDescription. Under the new lines the first requireView call returns the banner and the second throws the same type with the same text, again before the title is touched. If both ivBanner and tvTitle are missing, both versions name ivBanner, since the banner comes first. I want the class comment to say that the first missing view is the one named, because the order of three plain assignments might otherwise look arbitrary.

Types need some care. The explicit casts on the lookups can go, since requireView is generic in the way findChildViewById is, and the target type comes from the variable being assigned. A view of the wrong class under one of these ids still fails with a ClassCastException in inflate, at the assignment, because the type parameter is unchecked inside the helper. A missing view still gets the NullPointerException and not a cast failure, as null passes a cast and the helper tests for it before returning. The cast of the root to ConstraintLayout stays in the return, so it still happens only after all three lookups succeed.

Nothing changes for callers. The adapter calls inflate with an inflater and a parent, and BannerViewHolder reads root, banner, title and description from the result; the signature and the fields are untouched. The one trace of the new shape is an additional frame for requireView at the top of the stack trace when a view is missing, which nothing should depend on.

A test should pin that a normal inflate puts tvDescription in description and tvTitle in title, because both are MaterialTextView and a swap in the constructor call would compile. For the failure path, a stub LayoutInflater can return a hand-built ConstraintLayout that lacks one view, and the test can assert the exception type and that the message ends with that view's resource name. A case with two views missing would fix the order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_guest_program layout and binds its banner image, description and title,
  * rejecting the layout if any of the three is missing. The checks run banner, description, title
- * in that order. Only when all succeed is the binding built around the root ConstraintLayout.
+ * in that order and stop at the first missing view, which is the one the error names. Only when
+ * all succeed is the binding built around the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -38,32 +39,27 @@
         return root;
     }
 
+    // Finds a view that the layout must contain and fails with that view's own id otherwise. For
+    // example, a missing tvDescription yields the message Missing required view with ID:
+    // followed by its full resource name.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     public static GuestProgramItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The item is inflated against the parent only for layout parameters and is never
         // attached, which leaves attachment to the caller.
         View view = inflater.inflate(R.layout.item_guest_program, parent, false);
 
-        int idx = R.id.ivBanner;
-        ShapeableImageView banner = (ShapeableImageView) ViewBindings.findChildViewById(view, idx);
-        if (banner != null) {
+        ShapeableImageView banner = requireView(view, R.id.ivBanner);
+        MaterialTextView description = requireView(view, R.id.tvDescription);
+        MaterialTextView title = requireView(view, R.id.tvTitle);
 
-            idx = R.id.tvDescription;
-            MaterialTextView description = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-            if (description != null) {
-
-                idx = R.id.tvTitle;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                if (title != null) {
-
-                    return new GuestProgramItemBinding((ConstraintLayout) view, banner, description, title);
-                }
-            }
-        }
-
-        // This line is reached only after a failed lookup, and idx still holds that view's id. For
-        // example, a missing tvDescription yields the message Missing required view with ID:
-        // followed by its full resource name.
-        String id = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return new GuestProgramItemBinding((ConstraintLayout) view, banner, description, title);
     }
 }
